The lucky-numbers activity test reads most of its views through parenthesised casts wrapped around findViewById, such as ((TextView) activity.findViewById(...)).getText(), and fetches the clipboard with a string service name plus a cast. The test already uses the typed form for the number card a few lines later, so it mixes two styles. The nested casts make the assertions hard to read, and the hour answer is looked up twice. The test should read its views and the clipboard service through typed lookups, with every check kept exactly as strong as today.

The test checks the six flip cards of LuckyMainActivity and the answers they reveal. To read those answers it repeatedly writes an explicit cast around the lookup: the front-side loop casts to EasyFlipView, the number and colour answers cast to TextView, and the rolled die casts to ImageView before its drawable goes to shadowOf. Each time the cast, the call and the accessor are packed into one parenthesised expression. In the assertion lines the expected value ends up next to a double-parenthesised chain, and the reader has to count brackets to see what is being compared.

These casts have been unnecessary for some time. Activity.findViewById is generic and infers its return type from the target. The test itself relies on that: EasyFlipView numberCard = activity.findViewById(R.id.lucky_number_flip_view) compiles without a cast. So the platform and compile setup already support the clearer form. The remaining casts are left over from the older idiom, not something the code needs.

The clipboard lookup is the same story in another place. It calls getSystemService(Context.CLIPBOARD_SERVICE) and casts the Object result to ClipboardManager. Context also offers getSystemService(Class). That overload maps the class to the same service name and returns the same manager, already typed. It requires API 23, below the API 26 that the generic findViewById needs, so any build that compiles today's numberCard line can use it. The import of Context stays, because both tests still declare a Context variable.

I considered two other fixes the code suggests. One is a small helper taking the activity and an id and returning the answer text. That would remove the casts, but it hides which view type each answer has, and the roll answer is an ImageView, so it would not fit the helper anyway. The other is the explicit type-witness form, activity.<TextView>findViewById(...). That keeps everything on one line but is hardly easier to read than the cast. I prefer a typed local for each view, as the numberCard line already does. The local's type documents what the layout is expected to contain, and the assertion becomes a plain comparison of two values.

Nothing about when things are read changes. For the number answer I declare the TextView after the dialog submit has been clicked and right before the assertion, so getText is called at the same moment as now. Holding the view reference earlier would also work, since the activity does not recreate these views, but keeping the local next to its use avoids the question. The colour answer is declared after the colour card's click, and the roll's ImageView after the roll card's click. The drawable is therefore still read after the die has been rolled and before the copy button is pressed.

In the second test the hour answer is looked up twice: once inside the cast for the text comparison, and once more for isShown. With a single TextView local both checks use the same view instance. That makes it explicit that the view whose text matched is also the one asserted to be visible. The comment about isShown covering the view and all its ancestors is still true and stays where it is.

I need to be sure that no check is loosened. With the explicit cast, if the layout ever put a different view type behind lucky_number_answer, the test would fail with a ClassCastException at the cast. With the typed local, the compiler inserts a checkcast at the assignment, so the same mismatch still fails with a ClassCastException, only one line earlier. A missing view behaves the same way too: today a null result makes the chained getText call throw a NullPointerException, and afterwards the call on the local does. The assertions compare the same strings as before, and the front-side loop still checks all six ids in CARDS against FlipState.FRONT_SIDE.

The second test gives a worked example. If the test runs on day 100 of the year, the stored 5 gives a seed of 500. Today the expected value is LuckyGenerator.generateHour(500) and the actual value is the text of the view the cast returns. Afterwards the expected value is the same generateHour(500), and the actual value is the text of hourAnswer, which is that same view. Then isShown is checked on the instance already in hand instead of a second lookup. For the first test, if the stored number happens to be 7 on day 100, the seed is 700. Both versions compare generateNumber(700, 2) and generateColor(700) against the same two TextViews, and only the way those TextViews are obtained differs.

The roll check stays as it is apart from the lookup. The ImageView local replaces the inline cast inside shadowOf, and getCreatedFromResId still reports which lucky_roll drawable was set. The Arrays.asList index lookup and its comment about faces 1 to 6 are untouched, because they are not a cast idiom and already read clearly.

Nothing outside the test depends on it. The class has no callers, its test method names stay the same, and it reads no new preference or resource. The preference key literal and the default of 13 appear several times, but that is a separate cleanup, and I leave them so this change does only one thing.

After the change the file contains no explicit cast around findViewById or getSystemService. The one remaining typed-declaration style matches the numberCard line that was already there. The checks to confirm are that all six places compile against the generic lookups and that both tests still exercise the same sequence of clicks and reads, which the unchanged ordering of the statements guarantees.

@@ -49,7 +49,8 @@
         Intent fromFeed = new Intent(context, LuckyMainActivity.class).putExtra("auto_flip", "number");
         LuckyMainActivity activity = Robolectric.buildActivity(LuckyMainActivity.class, fromFeed).setup().get();
         for (int card : CARDS) {
-            assertEquals(EasyFlipView.FlipState.FRONT_SIDE, ((EasyFlipView) activity.findViewById(card)).getCurrentFlipState());
+            EasyFlipView flipView = activity.findViewById(card);
+            assertEquals(EasyFlipView.FlipState.FRONT_SIDE, flipView.getCurrentFlipState());
         }
 
         // The first run stores a random lucky number; every seeded card uses it times the day of the year.
@@ -61,24 +62,26 @@
         // The generator depends only on its arguments, so the test can compute the same answer the
         // activity shows.
         String number = String.valueOf(LuckyGenerator.generateNumber(seed, 2));
-        assertEquals(number, ((TextView) activity.findViewById(R.id.lucky_number_answer)).getText().toString());
+        TextView numberAnswer = activity.findViewById(R.id.lucky_number_answer);
+        assertEquals(number, numberAnswer.getText().toString());
         EasyFlipView numberCard = activity.findViewById(R.id.lucky_number_flip_view);
         assertEquals(EasyFlipView.FlipState.BACK_SIDE, numberCard.getCurrentFlipState());
 
         // A plain click flips the colour card and fills its answer from the same seed.
         activity.findViewById(R.id.lucky_color_flip_view).performClick();
-        assertEquals(LuckyGenerator.generateColor(seed),
-                ((TextView) activity.findViewById(R.id.lucky_color_answer)).getText().toString());
+        TextView colorAnswer = activity.findViewById(R.id.lucky_color_answer);
+        assertEquals(LuckyGenerator.generateColor(seed), colorAnswer.getText().toString());
 
         activity.findViewById(R.id.lucky_number_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The roll's copy is the face shown, 1 to 6.
         activity.findViewById(R.id.lucky_roll_flip_view).performClick();
         // Reads which drawable resource the rolled die shows, since Robolectric's shadow records
         // the resource a drawable was created from.
-        int shown = shadowOf(((ImageView) activity.findViewById(R.id.lucky_roll_answer)).getDrawable()).getCreatedFromResId();
+        ImageView rollAnswer = activity.findViewById(R.id.lucky_roll_answer);
+        int shown = shadowOf(rollAnswer.getDrawable()).getCreatedFromResId();
         activity.findViewById(R.id.lucky_roll_copy).performClick();
         // indexOf gives 0 to 5 for the six faces, so face is 1 to 6; an unknown drawable gives 0
         // and fails the comparison.
@@ -98,11 +101,11 @@
 
         // Setup must not replace a number that is already stored.
         assertEquals(5, Utilities.getPrefs(context).getInt("pref_lucky_number_key", 13));
+        TextView hourAnswer = activity.findViewById(R.id.lucky_hour_answer);
         // With the stored 5 the seed is 5 times the day of the year, for example 5 × 100 = 500 on
         // day 100.
-        assertEquals(LuckyGenerator.generateHour(5 * DateTime.now().getDayOfYear()),
-                ((TextView) activity.findViewById(R.id.lucky_hour_answer)).getText().toString());
+        assertEquals(LuckyGenerator.generateHour(5 * DateTime.now().getDayOfYear()), hourAnswer.getText().toString());
         // isShown is true only if the answer view and all its ancestors are visible.
-        assertTrue(activity.findViewById(R.id.lucky_hour_answer).isShown());
+        assertTrue(hourAnswer.isShown());
     }
 }
